An SLA configuration built from a map silently loses perfectly good numbers. A threshold counts only when it is exactly a Long, so an Integer 5 or the text "5" disappears, and a numeric priority is dropped, leaving the priority empty. Nothing tells the caller that anything was lost. A whole number of any numeric type should be accepted for both the priority and the thresholds, and thresholds should also be accepted as numeric text. Values that are not whole numbers or do not fit a long should still be skipped quietly, and maps that load correctly today must give the same result.

The map constructor takes a raw Map and picks out a priority and four thresholds, one each for CRITICAL, RELEVANT, NONE and WARNING. Every value passes a type test before it is stored: the priority has to be a String and a threshold has to be a Long. Anything else falls through its if statement and vanishes. The constructor's own comments admit this, saying that an Integer threshold such as 5 is ignored.

That strictness is the cause of the problem. The parameter is raw, so the compiler cannot tell a caller that an Integer is the wrong box for the value. In Java the literal 5 put into a map of objects becomes an Integer, and whatever parses a stored configuration probably picks the narrowest type that fits. The number is right, its wrapper is not, and the result is a configuration with a missing threshold and no signal at all.

I know that the planning board configuration does call new SlaConfiguration((Map) entryValue) with a value it has cast itself, and files the result in its slaMatrix. Nothing in that cast constrains the value types inside the map. So the place that can sensibly sort out numeric types is this constructor, and no change is needed on the calling side for it to benefit.

The priority has the same weakness with a worse consequence. A priority of Integer 1 is not a String, so the field keeps its initial empty string. The class comment says that equality, hashing and ordering look only at the priority, which means two configurations with numeric priorities 1 and 2 both end up empty and count as equal. Fixing thresholds alone would leave that trap in the same constructor, so I treat both as one job.

The smallest fix would be to add an Integer branch beside each Long test. I do not like it, because the threshold block already exists four times with only the status changed, and each copy would grow. It would also stop at Integer and leave Short, BigInteger or a whole Double to fail just as quietly. Instead I keep the four statuses in a single constant array, loop over them, and put the conversion in one private method that every threshold goes through.

For the conversion itself, calling longValue on any Number is tempting, but it truncates. A Double of 2.5 would become 2, and a BigInteger beyond the long range would wrap to something unrelated. An invented threshold is worse than a missing one. Going through BigDecimal with the value's own text and then longValueExact gives the right answer: it accepts 5 and 5.0 alike and throws when there is a fraction or an overflow.

Using the text form also lets strings share the same path, since a BigDecimal is built from text anyway. Surrounding blanks are trimmed, so " 30 " reads as 30. The consequence is that other decimal spellings are accepted as well: "5.0" gives 5 and "1e3" gives 1000. I find that reasonable, as both denote whole numbers, and it keeps a number and its printed form consistent with each other.

Take a map with Integer 1 under PRIORITY_KEY, Integer 5 under the CRITICAL key and the string "30" under the WARNING key. At present all three type tests fail, so the priority is empty and timeThreshold has no entries. With the new reading the priority is "1", CRITICAL maps to 5L and WARNING maps to 30L. If the same map holds a String and two Longs with those values, both the old and the new reading give exactly that second result.

Precedence between the two priority keys needs care. PRIORITY_NAME is checked second today and wins if its value is a String; if its value has another type, the one from PRIORITY_KEY stays. I keep that order and fallback, but what counts as usable widens. With "2" under PRIORITY_KEY and Integer 7 under PRIORITY_NAME, the present result is "2" and the new one is "7". That follows from accepting numbers as priorities, and the comment there should speak of usable values instead of mere presence.

String priorities must pass through untouched. I do not want "01" to turn into "1", or a name like "high" to be rejected for not being a number, because the text is the identity of the configuration. So the priority helper returns a String as it is and only hands other values to the numeric conversion. A Double of 1.0 becomes "1" there, which matches what Integer 1 gives, and that keeps equal numbers from producing two different priorities.

Failures stay silent, in line with how the constructor treats bad entries now. Text that is no number, an empty string, NaN and the infinities make the BigDecimal constructor throw NumberFormatException; fractions and overflow raise ArithmeticException. I catch those two separately and return null, and the constructor stores nothing for null. A null value or an object such as a Boolean is turned away before any parsing. I prefer two narrow catches to one wide catch that could hide a real mistake.

Dropping the containsKey checks is safe for an ordinary map: get returns null for a missing key, and the present code already treats a null value exactly like an absent one. Negative thresholds are stored today when they arrive as Long, and I leave that alone, since judging the sign is a separate question. The early return for a null map also stays where it is, ahead of all the reading.

The keys themselves do not change. The loop builds each one from STATUS_PREFIX and the status, just as the separate blocks do, so saved maps are found under the same names. The class comment promises that convertToMap output restores the same priority and thresholds, and that holds because Strings and Longs still come through with their values. Both that comment and the constructor's Javadoc should state the wider set of accepted values, as the current wording about wrong types becomes misleading.

A test should pin down each of the four statuses with an Integer, a Long and a string threshold, expecting the same Long every time. It should check that 2.5, "abc", NaN and a BigInteger past the long range leave no entry, and that Long.MAX_VALUE and Long.MIN_VALUE survive exactly. For priorities I want Integer 1 giving "1", the string "01" unchanged, a numeric PRIORITY_NAME beating PRIORITY_KEY, and an unusable PRIORITY_NAME falling back to PRIORITY_KEY. A round trip through convertToMap completes the set.

@@ -2,12 +2,15 @@
  * Holds one service-level configuration: a priority string and a time threshold per SlaStatus. It
  * converts to and from a flat map keyed by PRIORITY_KEY and "STATUS_" plus the status text, so
  * convertToMap output fed to the map constructor restores the same priority and thresholds.
+ * An incoming map may also carry the priority as a whole number, and a threshold as a whole number
+ * of any numeric type or as its decimal text.
  * Equality, hashing and ordering look only at the priority, so thresholds never affect set
  * membership or sorting.
  */
 package com.zenlaro.maf.util.planning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,59 +23,40 @@
   private static final String PRIORITY_NAME = "PRIORITY_NAME";
   private static final String STATUS_PREFIX = "STATUS_";
 
+  // Statuses whose thresholds are read from a map
+  private static final SlaStatus[] MAPPED_STATUSES = {
+      SlaStatus.CRITICAL, SlaStatus.RELEVANT, SlaStatus.NONE, SlaStatus.WARNING };
+
   public SlaConfiguration() {
     super();
   }
   
   /**
-   * Raw map; entries of the wrong type are skipped without an error. Field initializers run before
-   * this body even though they are declared below it, so timeThreshold is already an empty map
-   * here. A null map returns early, leaving an empty priority and no thresholds.
+   * Raw map. The priority may be a string or a whole number, and a threshold a whole number of any
+   * numeric type or its decimal text; other entries are skipped without an error. Field
+   * initializers run before this body even though they are declared below it, so timeThreshold is
+   * already an empty map here. A null map returns early, leaving an empty priority and no
+   * thresholds.
    */
   public SlaConfiguration(Map aMap) {
     if (aMap == null) {
       return;
     }
     
-    if (aMap.containsKey(PRIORITY_KEY)) {
-      Object value = aMap.get(PRIORITY_KEY);
-      if (value != null && value instanceof String) {
-        this.priority = (String)value;
-      }
-    }
-    // Checked after PRIORITY_KEY, so when both are present the PRIORITY_NAME value wins.
-    if (aMap.containsKey(PRIORITY_NAME)) {
-      Object value = aMap.get(PRIORITY_NAME);
-      if (value != null && value instanceof String) {
-        this.priority = (String)value;
-      }
-    }
-    if (aMap.containsKey(STATUS_PREFIX+SlaStatus.CRITICAL)) {
-      Object value = aMap.get(STATUS_PREFIX+SlaStatus.CRITICAL);
-      // Only Long values count; an Integer threshold such as 5 is ignored.
-      if (value != null && value instanceof Long) {
-        this.timeThreshold.put(SlaStatus.CRITICAL, (Long)value);
-      }
-    }
-    
-    if (aMap.containsKey(STATUS_PREFIX+SlaStatus.RELEVANT)) {
-      Object value = aMap.get(STATUS_PREFIX+SlaStatus.RELEVANT);
-      if (value != null && value instanceof Long) {
-        this.timeThreshold.put(SlaStatus.RELEVANT, (Long)value);
-      }
-    }
-    
-    if (aMap.containsKey(STATUS_PREFIX+SlaStatus.NONE)) {
-      Object value = aMap.get(STATUS_PREFIX+SlaStatus.NONE);
-      if (value != null && value instanceof Long) {
-        this.timeThreshold.put(SlaStatus.NONE, (Long)value);
-      }
-    }
-    
-    if (aMap.containsKey(STATUS_PREFIX+SlaStatus.WARNING)) {
-      Object value = aMap.get(STATUS_PREFIX+SlaStatus.WARNING);
-      if (value != null && value instanceof Long) {
-        this.timeThreshold.put(SlaStatus.WARNING, (Long)value);
+    String keyPriority = toPriority(aMap.get(PRIORITY_KEY));
+    if (keyPriority != null) {
+      this.priority = keyPriority;
+    }
+    // Checked after PRIORITY_KEY, so when both hold a usable value the PRIORITY_NAME value wins.
+    String namePriority = toPriority(aMap.get(PRIORITY_NAME));
+    if (namePriority != null) {
+      this.priority = namePriority;
+    }
+    
+    for (SlaStatus status : MAPPED_STATUSES) {
+      Long threshold = toWholeNumber(aMap.get(STATUS_PREFIX+status));
+      if (threshold != null) {
+        this.timeThreshold.put(status, threshold);
       }
     }
   }
@@ -98,6 +82,37 @@
     return map;
   }
   
+
+  /**
+   * Reads a priority from a raw map value. A string is taken unchanged, a whole number as its
+   * digits, so 1 and 1.0 both give "1". Returns null if the value is neither.
+   */
+  private static String toPriority(Object aValue) {
+    if (aValue instanceof String) {
+      return (String)aValue;
+    }
+    Long number = toWholeNumber(aValue);
+    return number == null ? null : number.toString();
+  }
+
+  /**
+   * Reads a whole number from a raw map value, either a number of any type or its decimal text.
+   * Returns null if there is no such number; nothing is ever rounded or cut off.
+   */
+  private static Long toWholeNumber(Object aValue) {
+    if (!(aValue instanceof Number) && !(aValue instanceof String)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(new BigDecimal(aValue.toString().trim()).longValueExact());
+    } catch (NumberFormatException e) {
+      // Text that is no number, or NaN or an infinity.
+      return null;
+    } catch (ArithmeticException e) {
+      // A fraction, or a value outside the range of long.
+      return null;
+    }
+  }
 
   public String getPriority() {
     return priority;
